The three failure callbacks (error, cancel and check-failed) each repeat the same check on the saved-info request before re-enabling the confirm button. I want that rule stated once, so a later change cannot update one callback and miss the others. Behaviour must stay exactly as it is.

Today `onErrorResponse`, `onCancelResponse` and `onResponseCheckFailed` each call their super method first. Each then runs an identical one-case switch: if the session id equals `FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId`, it calls `setConfirmEnabled(0)`. This duplication matters because the rule it encodes is a single idea. When loading saved info ends without a usable reply, the confirm button must be unlocked. Three copies invite drift. For example, someone might later decide that a failed financial-type request should also unlock confirm and touch only one callback.

I will add a small private helper next to `setConfirmEnabled` that takes the session id and applies that rule. Each callback keeps its super call first and then delegates to the helper. A one-case switch with only a break says no more than an equality test, so the helper uses a plain `if` against the same constant.

I considered merging the callbacks into one shared method with more parameters. I rejected it because their signatures differ and are probably fixed by the base activity. The part that is truly shared is the session check, so only that moves. The comment in `requestInfoFromServer` says the error, cancel and check-failed callbacks re-enable confirm for this request. That stays true, so it needs no change.

Examples:
- An error with session id `requestGetFinancialDataByClientId`: today the super method runs, then confirm is enabled. Afterwards the super method runs, then the helper enables confirm.
- A cancel for `GetFinancialTypeNetRecevier.requestCode`: today only the super method runs and the switch matches nothing. Afterwards the helper's condition is false, so again only the super method has any effect.

A test should fire each of the three callbacks with both session ids and check that confirm becomes enabled only for the saved-info request.

@@ -227,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Re-enables confirm when the saved-info request ends without usable data; other sessions are
+	 * ignored.
+	 */
+	private void onInfoRequestEnded(int sessionId) {
+		if (sessionId == FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId) {
+			setConfirmEnabled(0);
+		}
+	}
+
 	private void requestInfoFromServer() {
 		UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		if (user != null) {
@@ -420,32 +430,20 @@
 	@Override
 	public void onErrorResponse(int sessionId, String key, VolleyError error) {
 		super.onErrorResponse(sessionId, key, error);
-		switch (sessionId) {
-		case FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId:
-			setConfirmEnabled(0);
-			break;
-		}
+		onInfoRequestEnded(sessionId);
 	}
 
 	@Override
 	public void onCancelResponse(int sessionId, String key) {
 		super.onCancelResponse(sessionId, key);
-		switch (sessionId) {
-		case FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId:
-			setConfirmEnabled(0);
-			break;
-		}
+		onInfoRequestEnded(sessionId);
 	}
 
 	@Override
 	public <T> void onResponseCheckFailed(int sessionId, int state,
 			String message, T data) {
 		super.onResponseCheckFailed(sessionId, state, message, data);
-		switch (sessionId) {
-		case FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId:
-			setConfirmEnabled(0);
-			break;
-		}
+		onInfoRequestEnded(sessionId);
 	}
 	/**
 	 * Needs both the matching type and the matching session id. Non-null data sends a plan-change
